Backend errors are only reported properly when the backend's code is a plain number. With a code such as "N7", createBackendError returns a generic ZoopException around a number-parsing failure, so the caller loses the source, the backend's message and the transactionId of the payment that failed. Please support codes of any form. They should give a ZoopPaymentException whose public code shows the source's range and the code as sent, for example 4000-N7. Surrounding spaces should be ignored, and a blank code should leave the code segment out. Unpadded numeric codes must keep today's results.

createBackendError takes a source, a code as a String, an optional message and an optional transactionId. It converts the code with errorCode.toInt(), adds 4000 for the acquirer or 3000 for anything else, formats the text and builds a ZoopPaymentException. The parameter type accepts any text, but the conversion accepts only what fits in an Int.

The conversion sits inside the same try block as everything else. When toInt() throws, execution goes straight to the catch, which returns ZoopException(e). By then nothing has been formatted, so the errorSource, the extraMessage and the transactionId are all dropped, although none of them has anything to do with the number. The comment above the try already admits this for the exception type and the transactionId.

This matters because the payment driver passes the source, the code, the message and the transactionId of a failing transaction straight into this function and keeps the result as its session exception. Response codes in card payments are commonly two characters and can contain letters, so a non-numeric code is a normal decline and not a malformed input. The transactionId is what someone needs to trace that decline.

Take ("Acquirer", "N7", "declined", "tx1"). Under the present lines, "N7".toInt() throws a NumberFormatException, and the caller receives a plain ZoopException wrapping it. The word "declined" and the id "tx1" appear nowhere. Under the new lines the caller receives a ZoopPaymentException with the message "Acquirer error: code[4000-N7] description[declined]", and "tx1" and "Acquirer" go into its second and third constructor arguments.

Take ("Acquirer", "51", "declined", "tx1") for comparison. Today the sum is 4051 and the message is "Acquirer error: code[4051] description[declined]". The new code parses the same 51, adds the same 4000 and produces the same text. A source other than the acquirer still gives 3051. Numeric codes are what integrators may already match on, so these results have to stay exactly as they are.

For the public form of a non-numeric code I put the offset, a hyphen and the code together. The offset is how a reader tells an acquirer error from any other backend error, so leaving it out would lose that distinction for the very codes I am adding. Sending "N7" alone would also make the acquirer's N7 and another backend's N7 look identical in the code segment. The hyphen keeps the two parts readable and cannot be confused with a sum, because a code that parses as an Int never takes this branch.

I considered keeping the numeric path and only improving the catch, so that it builds a ZoopPaymentException without a code. That would save the transactionId, but the caller still would not learn which code the backend sent. It would also keep using an exception to handle an expected input. Mapping letters to numbers is another possibility, but it would invent codes that appear in no backend documentation and could collide with real ones.

The choice of code therefore moves into a private function, backendPublicCode, which returns the finished String. It uses toIntOrNull, so a code that is not a number becomes an ordinary branch. The acquirer comparison moves there too, still against a lowercased source, so "ACQUIRER" and "Acquirer" continue to take the 4000 offset. The two offsets become named constants because each now serves both as a number to add and as a visible prefix.

Padding needs a decision. A code such as "51 " fails in toInt() today because of the trailing space, and without trimming it would now come out as "4000-51 ", which is worse than useless because it looks like a different error from 4051. I trim the code first, so "51 " gives 4051 and " N7" gives 4000-N7. This changes only inputs that currently end in the generic exception.

A blank code needs its own rule as well. A bare prefix such as "4000-" says nothing, and plain 4000 is already what the acquirer's numeric code 0 produces. errorMessage leaves out the code segment when its code argument is empty, so returning an empty String is the honest answer. With ("Acquirer", "", "declined", "tx1") the message is "Acquirer error: description[declined]", and the exception still carries the transactionId. I note this dependency beside the formatter's handling of empty parts, so that nobody later makes the segment mandatory without noticing.

Large numbers fall into the new branch naturally. "9999999999" does not fit in an Int, so today it fails and in future it becomes "4000-9999999999" for the acquirer. A value that fits but overflows once the offset is added still wraps around as it does now. I leave that alone, because no sensible response code is that large and the request is about codes that fail to parse. A negative code keeps its current sum too, so "-1" from the acquirer stays 3999.

I keep the try and its catch. With the parsing failure gone, I do not expect anything inside the block to throw, but this function runs while another failure is being reported, and a second exception escaping from it would hide the first. The signature stays as it is, so existing calls compile unchanged. The comments do have to change: the one above the try describes the behaviour that disappears, the function's own description speaks only of adding 4000 or 3000, and the note on ACQUIRER names the function that does the comparison, which is now backendPublicCode.

One thing outside this function deserves a check. Code that turns these exceptions into responses probably treats the message as text, but if anything extracts the value inside code[...] and parses it as a number, it will now meet values such as 4000-N7. The same goes for handlers that branch on the exception type: a declined payment with a letter in its code now arrives as a ZoopPaymentException, which is the point of the change.

Tests should pin the numeric results first: "51" gives 4051 for "Acquirer" and for "ACQUIRER", and 3051 for another source. Then "N7" should give a ZoopPaymentException with code[4000-N7] for the acquirer and code[3000-N7] otherwise, with the backend's message in the description and the transactionId preserved. "51 " should match "51", a code of only spaces should produce a message without a code segment, and "9999999999" should give the hyphenated form instead of a generic exception.

@@ -2,9 +2,9 @@
  * Maps the plugin's internal error keys to public codes, descriptions and exception classes, and
  * builds the matching ZoopException for callers. createPluginError looks up a key in pluginErrors,
  * formats the text through errorMessage and creates the mapped exception by reflection.
- * createBackendError turns a backend source and numeric code into a ZoopPaymentException,
- * offsetting the code by source. errorMessage is the one formatter both paths share, so every
- * message has the same bracketed layout.
+ * createBackendError turns a backend source and code into a ZoopPaymentException. A numeric code
+ * is offset by source, and any other code is reported next to that offset. errorMessage is the
+ * one formatter both paths share, so every message has the same bracketed layout.
  */
 package com.welvetix.sdk.plugin.taponphone
 
@@ -212,9 +212,16 @@
     }
 
     /**
-     * Backend codes get 4000 added when the source is the acquirer and 3000 otherwise. For
-     * example, ("Acquirer", "51") gives 4051 and the message "Acquirer error: code[4051]
+     * Numeric backend codes get 4000 added when the source is the acquirer and 3000 otherwise.
+     * For example, ("Acquirer", "51") gives 4051 and the message "Acquirer error: code[4051]
      * description[...]". The message keeps the source's original casing.
+     *
+     * Codes that are not numbers are kept as sent, after the offset of their source. For example,
+     * ("Acquirer", "N7") gives the message "Acquirer error: code[4000-N7] description[...]".
+     * Spaces around a code are ignored, and a blank code leaves the code segment out.
+     *
+     * In all of these cases the result is a ZoopPaymentException that carries the transactionId
+     * and the errorSource.
      */
     fun createBackendError(
         errorSource: String,
@@ -222,22 +229,15 @@
         extraMessage: String? = null,
         transactionId: String? = null
     ): ZoopException {
-        // A non-numeric errorCode such as "abc" makes toInt throw. The catch below then returns
-        // ZoopException(e), so the caller gets neither a ZoopPaymentException nor the
-        // transactionId.
+        // The form of errorCode never decides the exception type: backendPublicCode accepts any
+        // text. The catch below is a last resort, so that reporting a failure does not throw a
+        // second one.
         return try {
-
-            // Lowercasing makes "ACQUIRER", "Acquirer" and "acquirer" all take the 4000 offset.
-            val code = if (errorSource.lowercase() == ACQUIRER) {
-                errorCode.toInt() + 4000
-            } else {
-                errorCode.toInt() + 3000
-            }
 
             val description = errorMessage(
                 errorSource,
                 extraMessage,
-                code = code.toString()
+                code = backendPublicCode(errorSource, errorCode)
             )
 
             // transactionId is passed through unchanged, including when it is null, and
@@ -245,6 +245,35 @@
             ZoopPaymentException(description, transactionId, errorSource)
         } catch (e: Exception) {
             ZoopException(e)
+        }
+    }
+
+    /**
+     * Gives the public code of a backend error as text:
+     * - a number is added to the offset of its source, so "51" gives "4051" or "3051";
+     * - any other code follows the offset and a hyphen, so "N7" gives "4000-N7" or "3000-N7";
+     * - a blank code gives an empty string, which errorMessage leaves out.
+     */
+    private fun backendPublicCode(errorSource: String, errorCode: String): String {
+        // Lowercasing makes "ACQUIRER", "Acquirer" and "acquirer" all take the acquirer offset.
+        val offset = if (errorSource.lowercase() == ACQUIRER) {
+            ACQUIRER_CODE_OFFSET
+        } else {
+            OTHER_SOURCE_CODE_OFFSET
+        }
+
+        // Without trimming, a padded "51 " would not parse and would look like a different error
+        // from "51".
+        val trimmedCode = errorCode.trim()
+        if (trimmedCode.isEmpty()) return ""
+
+        // toIntOrNull is also null for digits that do not fit in an Int, so those are kept as
+        // sent too.
+        val numericCode = trimmedCode.toIntOrNull()
+        return if (numericCode != null) {
+            (numericCode + offset).toString()
+        } else {
+            "$offset-$trimmedCode"
         }
     }
 
@@ -264,6 +293,7 @@
 
         // Trailing spaces on entry and code separate them from the following segment. When both
         // are empty, the text goes straight from "error: " to the description.
+        // createBackendError relies on this when the backend sends a blank code.
         val entryStr = if (entry.isNotEmpty()) "entry[$entry] " else ""
         val codeStr = if (code.isNotEmpty()) "code[$code] " else ""
         val descriptionStr = "description[$description]"
@@ -276,8 +306,19 @@
     }
 
     /**
-     * createBackendError compares this against a lowercased source, so it has to stay all
-     * lowercase or the 4000 offset is never chosen.
+     * backendPublicCode compares this against a lowercased source, so it has to stay all
+     * lowercase or ACQUIRER_CODE_OFFSET is never chosen.
      */
     const val ACQUIRER = "acquirer"
+
+    /**
+     * Start of the public code range for errors that come from the acquirer. It is added to
+     * numeric codes and written in front of all others.
+     */
+    private const val ACQUIRER_CODE_OFFSET = 4000
+
+    /**
+     * Same as ACQUIRER_CODE_OFFSET, for every source other than the acquirer.
+     */
+    private const val OTHER_SOURCE_CODE_OFFSET = 3000
 }
